The validator that flags forbidden SecOC freshness-timestamp parameters has one fixed rule. A boolean parameter is tolerated only when it is false. Any other parameter is an error as soon as it exists, whatever its value. The class is generic over the value type, but a caller cannot say "this parameter may stay if it holds this neutral value", so a non-boolean timestamp setting at a harmless value would still be reported. Callers need a way to give a tolerated value, with the description, message and quick fix following it. Existing registrations must behave exactly as today.

Today the validator walks from a root container to each instance of one parameter definition. It selects the tuple, and if the value is a Boolean it reports only when that value is true. For every other value, including a missing one, it reports unconditionally. The fix follows the same split: a set-to-false action for booleans and a delete action for everything else. The generic VALUE_TYPE only types the definition reference. Nothing in the checking logic uses it, so the class is generic in signature but fixed in behaviour.

That is the gap. The only notion of "harmless" is a boolean false, and it is hardcoded through an instanceof test on the runtime value. A parameter of another type that the freshness-timestamp feature might introduce cannot be accepted at a neutral value. A boolean with an explicit policy cannot be expressed either. Both registrations in the generator package pass three arguments for the Rx and Tx use-freshness-timestamp flags, and those have to keep behaving exactly as they do now.

I want an opt-in tolerated value of type VALUE_TYPE. A new public four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates to a private constructor with an explicit "has tolerated value" flag. The flag is needed because null is itself a meaningful tolerated value: it means "the parameter may exist as long as it carries no value". A separate boolean keeps that case apart from "no tolerated value given". Neither overload can clash with the other, and diamond inference at the existing call sites is unaffected.

I considered letting callers pass a predicate or a set of allowed values. That would be more general, but nothing in the code asks for it, and the fix would no longer have an obvious target value. A single value of the parameter's own type maps naturally onto both checks: Objects.equals for detection, and the value itself for the fix. I also considered inferring booleanness from the definition rather than the runtime value. That would need definition types this file does not use yet, so I keep the runtime test for the default path.

The decision of whether a value must be reported moves into a private helper, isNotSupportedValue. With a tolerated value it returns whether the value differs from that value, using java.util.Objects.equals so null values and a null tolerated value are handled. Without one, it reproduces the current rule exactly: a Boolean value decides, and anything else counts as set merely by existing. The two comments that explained this move into the helper, and the old inline logic with its repeated tuple.getValue() calls goes away. The value is now read once into a local.

The fix choice moves into getBooleanFixValue, which returns the boolean a set-value action should write, or null when only deletion clears the error. With a tolerated value, a Boolean tolerated value is returned and anything else yields null. Without one, a Boolean current value yields false and anything else null, the same split as today. I call SolveParameterBySetValue with fixValue.booleanValue(), so the argument is a primitive boolean just like the literal false passed today. I offer set-value fixes only for booleans because that is the only form this file already uses. For a non-boolean tolerated value, deleting the parameter is still a valid way to satisfy the rule, since absence is always acceptable.

The texts need to follow the configuration. getDescription keeps its current sentence for the default path. With a tolerated value it says the parameter is not created or only holds that value. The error message keeps its exact wording for the default path. With a tolerated value it appends a sentence naming the value the parameter may be kept with. The result id and the error and dependent objects stay as they are. The class header comment currently states the boolean/non-boolean rule as the only behaviour, so I extend it to describe the tolerated-value mode.

Example one, the existing Rx registration. A tuple with value Boolean.TRUE goes through isNotSupportedValue without a tolerated value and returns true. The message is the unchanged "…So the Parameter <shortname> is not needed.", and getBooleanFixValue gives false, so the fix sets false, as today. With Boolean.FALSE nothing is reported, as today. A tuple whose value is null is reported with a delete fix, since null is not a Boolean, again as today.

Example two, a hypothetical integer-typed parameter registered with tolerated value 0. Today a value of 0 is reported with a delete fix. Under the new lines Objects.equals(0, 0) holds and nothing is reported. A value of 5 is reported, the message ends with " It may only be kept with the value 0.", and since 0 is not a Boolean the fix is a delete.

There are edge cases. A boolean parameter registered with tolerated value false reports the same values with the same fixes as the default, apart from its extended texts, except for a null value. It is still reported, but the fix now sets false instead of deleting, which is arguably better. Equality is strict by type. If the model probably stores integers as a wider numeric type, the caller must pass the tolerated value in that same type, which VALUE_TYPE from the definition reference should enforce at compile time. A null tolerated value accepts only valueless parameters and always offers deletion.

Nothing else in the file needs to change. createModelTraverser still forks the same required parameter under the root. The class-level annotation and the logger are untouched. The only new import is java.util.Objects from the standard library.

A test should pin down both modes. For the three-argument constructor: true is reported with a set-false action, false is silent, a non-boolean value is reported with a delete action, and message and description match the current texts exactly. For the four-argument constructor: a value equal to the tolerated one is silent, a differing one is reported with the extended message, a Boolean tolerated value yields a set-value action with that value, and a non-Boolean one yields a delete.

@@ -4,7 +4,9 @@
  * definition passed to the constructor. createModelTraverser builds the path, and
  * executeValidationForValidView inspects the parameter tuple selected from each view. A boolean
  * parameter is reported only when true and gets a set-to-false fix; any other parameter is
- * reported just by existing and gets a delete fix.
+ * reported just by existing and gets a delete fix. A validator created with a tolerated value
+ * instead reports the parameter only when its value differs from that value; a boolean tolerated
+ * value is offered as set-value fix, any other tolerated value leads to a delete fix.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -27,6 +29,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Objects;
+
 @AllowAsyncValidation_NoAsaExecution
 public class SecOCNotSupportedTimeStampParmeterValidator
 		<DEF_TYPE extends MIConfigParameter, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE >
@@ -38,6 +42,12 @@
 	 */
 	private final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> notSupportedParameterDefRef;
 	private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement;
+	/**
+	 * Value the parameter may keep without being reported; only evaluated when
+	 * {@link #hasToleratedValue} is set.
+	 */
+	private final VALUE_TYPE toleratedValue;
+	private final boolean hasToleratedValue;
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger( SecOCNotSupportedTimeStampParmeterValidator.class );
 
@@ -45,9 +55,32 @@
 													   TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement,
 													   TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> notSupportedParameterDefRef)
 	{
+		this( igp, rootElement, notSupportedParameterDefRef, false, null );
+	}
+
+	/**
+	 * Creates a validator that accepts the parameter as long as it holds the given value. A boolean
+	 * tolerated value is offered as set-value fix, every other value leads to a delete fix.
+	 */
+	public SecOCNotSupportedTimeStampParmeterValidator(IGeneratorPackage igp,
+			TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement,
+			TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> notSupportedParameterDefRef,
+			VALUE_TYPE toleratedValue)
+	{
+		this( igp, rootElement, notSupportedParameterDefRef, true, toleratedValue );
+	}
+
+	private SecOCNotSupportedTimeStampParmeterValidator(IGeneratorPackage igp,
+			TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement,
+			TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> notSupportedParameterDefRef,
+			boolean hasToleratedValue,
+			VALUE_TYPE toleratedValue)
+	{
 		super( igp.getProjectContext() );
 		this.notSupportedParameterDefRef = notSupportedParameterDefRef;
 		this.rootElement = rootElement;
+		this.hasToleratedValue = hasToleratedValue;
+		this.toleratedValue = toleratedValue;
 	}
 
 	@Override
@@ -59,6 +92,12 @@
 	@Override
 	public String getDescription()
 	{
+		if (hasToleratedValue)
+		{
+			return "Ensures that the not supported parameter " +
+				notSupportedParameterDefRef.getLastShortname() +
+				" is not created or only holds the value " + toleratedValue + ".";
+		}
 		return "Ensures that the not supported parameter " +
 			notSupportedParameterDefRef.getLastShortname() +
 			" is not created.";
@@ -77,29 +116,29 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
-		// Non-boolean parameters count as set merely by existing
-		boolean isCreated = true;
 		IModelTuple tuple = view.selectTuple( notSupportedParameterDefRef );
-		// For a boolean the stored value decides, so a value of false produces no result.
-		if(tuple.getValue() instanceof Boolean)
-		{
-		 	isCreated = (boolean)tuple.getValue();
-		}
+		Object value = tuple.getValue();
+		boolean isCreated = isNotSupportedValue( value );
 		if (isCreated)
 		{
-			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_NOT_SUPPORTED_FRESHNESS_TIMESTAMP,
-				"The Feature Freshness Timestamp is not supported yet. So the Parameter " + notSupportedParameterDefRef.getLastShortname() + " is not needed.");
+			String message = "The Feature Freshness Timestamp is not supported yet. So the Parameter " + notSupportedParameterDefRef.getLastShortname() + " is not needed.";
+			if (hasToleratedValue)
+			{
+				message += " It may only be kept with the value " + toleratedValue + ".";
+			}
+			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_NOT_SUPPORTED_FRESHNESS_TIMESTAMP, message);
 
 			builder.addErrorObject( tuple.getElement() );
 			// The view's general elements are attached as dependent descriptors, next to the
 			// parameter element that is the error object.
 			builder.addDependentDescriptorList( view.getGeneralCEs() );
 
-			// Setting a boolean to false clears the condition checked above, while other types can
-			// only be cleared by deleting the element, since their mere presence is the error.
-			if(tuple.getValue() instanceof Boolean)
+			// Setting a boolean to its accepted value clears the condition checked above, while other
+			// types can only be cleared by deleting the element.
+			Boolean fixValue = getBooleanFixValue( value );
+			if (fixValue != null)
 			{
-				builder.setPreferredSolvingAction( new SolveParameterBySetValue(tuple.getElement(), false) );
+				builder.setPreferredSolvingAction( new SolveParameterBySetValue(tuple.getElement(), fixValue.booleanValue()) );
 			}
 			else
 			{
@@ -109,4 +148,35 @@
 			getResultSink().reportValidationResult( builder.buildResult() );
 		}
 	}
+
+	/**
+	 * Decides whether the given value of the parameter has to be reported.
+	 */
+	private boolean isNotSupportedValue(Object value)
+	{
+		if (hasToleratedValue)
+		{
+			return !Objects.equals( value, toleratedValue );
+		}
+		// For a boolean the stored value decides, so a value of false produces no result.
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		// Non-boolean parameters count as set merely by existing
+		return true;
+	}
+
+	/**
+	 * Returns the value a set-value fix should write, or null if only deleting the parameter
+	 * clears the error.
+	 */
+	private Boolean getBooleanFixValue(Object value)
+	{
+		if (hasToleratedValue)
+		{
+			return toleratedValue instanceof Boolean ? (Boolean) toleratedValue : null;
+		}
+		return value instanceof Boolean ? Boolean.FALSE : null;
+	}
 }
